Five methods of the questionnaire panel each fetch the children of the questions panel and cast them to question views by hand, in three slightly different loop styles. The assumption that every child is a question view should be stated in one place, so the restore, scoring, validation and audit code can simply walk the questions. Scores, restored answers, warnings and recorded entries must stay as they are.

Five places in this class need to visit every question on the form: restoring saved answers in attachTo, summing in calculateTotal, the check in anyAnswered, the check in hasUnansweredMandatory, and building the answer map in recordAudit. Each one calls questionsPanel.getComponents(), loops over plain Component objects and casts each to QuestionView before doing its own work. Two use a for-each loop, two use an index with a cached length, and one uses an index compared against components.length. Nothing distinguishes these cases; the index is only ever used to fetch the element. The real cost is that the cast, which is the one assumption tying the panel's children to the questionnaire, is repeated five times.

I want one private method, getQuestionViews, that returns the children as a QuestionView array in the order the panel holds them. Every loop then becomes a for-each over typed views and its body keeps only what is particular to it. The obvious alternative is a list field filled while the views are created. That would give the class a second record of the questions, which has to be kept in step with the panel. Deriving the array from the panel on each call leaves the panel as the only source. An array also fits what getComponents already returns and needs no new import.

Results do not move. Take three views whose scores are 1.0, null and 2.5. Today calculateTotal starts at 0, adds 1.0, skips the null and adds 2.5, giving 3.5; with the typed loop the same views arrive in the same order and the sum is again 3.5. With no questions, getComponents gives an empty array, the new method gives an empty array too, and the total remains 0 while both checks answer false. If the second of three views is the first one answered, anyAnswered still returns true on reaching it and never asks the third.

There is one small difference in timing. The two checks currently cast only as far as they need before returning, whereas the new method casts every child up front. That matters only if something other than a question view sits in the panel, and calculateTotal already casts every child, so such a child would break scoring anyway. The extra array is as long as the number of questions, which is negligible for a form. The new method is private and no existing signature changes, so TemplateRecordScreen, which creates the panel with its no-argument constructor, is unaffected.

A test should pin the behaviour rather than the new method: a mix of answered and unanswered questions giving the same total, a saved link restoring its answer id to the matching question, and an audit map that holds an entry for every question, including those whose answer to save is null. It should also cover an empty questionnaire, since that is where a slip in building the array would probably show first.

@@ -92,10 +92,8 @@
 		// default.
 		HashMap map = patient.getResultLinks(template);
 
-		Component[] components = questionsPanel.getComponents();
-		for(int i = 0, length = components.length; i < length; i++)
-		{
-			QuestionView component = (QuestionView) components[i];
+		for(QuestionView component : getQuestionViews())
+		{
 			CTV3ScoredAssessmentLink resultLinker = (CTV3ScoredAssessmentLink) map.get(component.getQuestion().getQuestionId());
 
 			if(resultLinker != null)
@@ -143,11 +141,8 @@
 	{
 		float total = 0f;
 
-		Component[] components = questionsPanel.getComponents();
-
-		for(Component component : components)
-		{
-			QuestionView view = (QuestionView) component;
+		for(QuestionView view : getQuestionViews())
+		{
 			Float score = view.getScore();
 			
 			if(score != null)
@@ -158,13 +153,26 @@
 		return total;
 	}
 
+	/**
+	 * The children of questionsPanel in panel order. Only question views are ever added to it, so
+	 * each child is cast here once for every caller.
+	 */
+	private QuestionView[] getQuestionViews()
+	{
+		Component[] components = questionsPanel.getComponents();
+		QuestionView[] views = new QuestionView[components.length];
+
+		for(int i = 0; i < components.length; i++)
+		{
+			views[i] = (QuestionView) components[i];
+		}
+		return views;
+	}
+
 	private boolean anyAnswered()
 	{
-		Component[] components = questionsPanel.getComponents();
-
-		for(Component component : components)
-		{
-			QuestionView view = (QuestionView) component;
+		for(QuestionView view : getQuestionViews())
+		{
 			if(view.isAnswered())
 			{
 				return true;
@@ -201,11 +209,8 @@
 	 */
 	private boolean hasUnansweredMandatory()
 	{
-		Component[] components = questionsPanel.getComponents();
-
-		for(int i = 0; i < components.length; i++)
-		{
-			QuestionView view = (QuestionView) components[i];
+		for(QuestionView view : getQuestionViews())
+		{
 			if(view.isEditable()) return true;
 		}
 
@@ -220,11 +225,8 @@
 		// map goes to createEntries with getDEvent().
 		HashMap answers = new HashMap<>();
 
-		Component[] components = questionsPanel.getComponents();
-
-		for(int i = 0, length = components.length; i < length; i++)
-		{
-			QuestionView view = (QuestionView) components[i];
+		for(QuestionView view : getQuestionViews())
+		{
 			answers.put(view.getQuestion(), view.getAnswerToSave());
 		}
 		questionnaire.createEntries(patient, getDEvent(), answers);
